A GraphQL response that has already arrived should reach the page even when its feed data cannot be used. Today a body that is not the expected JSON, a null where an object is expected, or a view without a handler discards the response, and the request falls back to default WebView loading. The page then depends on a repeat of a request the server has already answered. The page should get the received status, headers and body in all these cases. Feed capture problems should only cost the view model that batch, and parsing failures should still be logged.

The order of the steps after the body is read causes the problem. The code reads `bodyString`, parses it with Gson, walks down to the `edges` array, posts the nodes to the view model, and only then reaches the `return WebResourceResponse(...)` line. All of that sits inside one `try`, so any exception from the feed work skips the return and lands in the catch. That catch logs the exception and, as its comment says, lets the request fall back to default WebView loading. By then a complete response is in memory, and it is thrown away.

Two bodies show this. If the server answers with an HTML page such as `<html>...</html>`, `fromJson` with `JsonObject::class.java` throws a `JsonSyntaxException`, because the text is not a JSON object. If the body is `{"data":{"user":null}}`, `getAsJsonObject("user")` throws a `ClassCastException`, because the member is present as a `JsonNull` and the method casts it to `JsonObject`. The `?.` chain only helps when the member is absent. In both cases the page currently gets nothing from this replay, and the request is probably sent a second time by the default loader.

A third route has nothing to do with the content. `handler.post` is called on the view's handler, which is null while the view is not attached to a window. The dashboard fragment creates this view lazily from its context, so the view can exist before it is attached or after it has been detached. A perfectly good feed body then ends in a `NullPointerException` at the last step, and the response is lost in the same way.

Capturing the feed is a side job, while answering the page is what the callback is for, so the side job should contain its own failures. I move the parsing and delivery into a private `deliverFeed(bodyString)` with its own try/catch, and call it just before the response is built. With the HTML body, `deliverFeed` logs the `JsonSyntaxException` and returns, and the page receives the HTML with its real status code. With the null user, the `ClassCastException` is logged, no nodes are delivered, and the page receives the JSON exactly as it was read.

I considered replacing each `getAsJsonObject` with a safe cast, so that a null level simply ends the chain. That would cover the null user, but not the HTML body or an `edges` entry that is not an object, so a catch around the feed work would still be needed. Building the `WebResourceResponse` first and parsing afterwards would not help alone either, since an exception would still jump past the return. One boundary around the whole feed step covers every case, and the walk through the JSON can stay as it is.

For the missing handler I use `handler?.post`, because a detached view is an ordinary state and does not deserve a stack trace. That batch is dropped without being queued. The view model gets nothing from this call in that situation today either, so only the page's side improves.

The outer catch keeps its job for failures where there is no usable response, such as a network error during the call. Falling back to default loading is still right there. Its comment names malformed JSON as one of the causes, which stops being true, so I correct it, and I add the new guarantee to the comment at the top of the file. A valid feed body behaves as before: the same nodes go to `loadMoreComplete` through the handler, an empty list is still not forwarded, and the same body goes back to the page.

A test should feed the callback a non-JSON body, a body with a null `user`, and a valid feed body while the view has no handler. Each time it should check that a response comes back with the upstream status and the same text, and that only one request was made. A valid body on an attached view should still deliver its nodes once. One limit remains: a single malformed edge loses the whole batch for the view model, as it does now, but it no longer affects the page.

@@ -2,7 +2,8 @@
  * Hosts the Instagram page and captures its feed data. For each GraphQL query path the page loads,
  * it copies the request headers and WebView cookies into the shared cookie agent. It then re-sends
  * the request through that agent's OkHttp client and parses the feed nodes for the view model.
- * Finally it returns the same body to the page. All view model and header updates are posted to
+ * Finally it returns the same body to the page, even when no feed data could be taken from it.
+ * All view model and header updates are posted to
  * the view's handler.
  */
 package com.zenveria.okmarcolib.instagram
@@ -98,24 +99,8 @@
                     // string feeds both parsing and the response returned to the page.
                     val bodyString = responseBody?.string()
 
-                    Gson().fromJson(bodyString, JsonObject::class.java)?.also {
-                        // Walks data.user.edge_web_feed_timeline.edges and keeps each edge's node;
-                        // a missing level stops the chain, so nothing is delivered.
-                        it.getAsJsonObject("data")?.getAsJsonObject("user")?.getAsJsonObject("edge_web_feed_timeline")?.getAsJsonArray("edges")?.also {
-                            it.map {
-                                it.asJsonObject.getAsJsonObject("node")
-                            }.also { feedList ->
-                                if (!feedList.isNullOrEmpty()) {
-                                    // Delivered on the handler thread; empty pages are not
-                                    // forwarded.
-                                    handler.post {
-                                        viewModel?.loadMoreComplete(feedList)
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    // Never throws, so the response below is returned whatever the body holds.
+                    deliverFeed(bodyString)
                     // Returns the already-read body to the page with the upstream status, headers
                     // and content type, such as application/json, so the page still gets its data.
                     return WebResourceResponse("${responseBody?.contentType()?.type}/${responseBody?.contentType()?.subtype}", responseBody?.contentType()?.charset().toString(),
@@ -123,11 +108,39 @@
 
                 }
             } catch (ex: Exception) {
-                // A network error or malformed JSON is logged, and the request falls back to
-                // default WebView loading.
+                // A network error, or a response that cannot be handed to the page, is logged, and
+                // the request falls back to default WebView loading.
                 ex.printStackTrace()
             }
         }
         return super.shouldInterceptRequest(request)
     }
+
+    /**
+     * Parses the feed nodes out of a GraphQL response body and posts them to the view model. A body
+     * that does not have the expected shape is logged and otherwise ignored.
+     */
+    private fun deliverFeed(bodyString: String?) {
+        try {
+            Gson().fromJson(bodyString, JsonObject::class.java)?.also {
+                // Walks data.user.edge_web_feed_timeline.edges and keeps each edge's node;
+                // a missing level stops the chain, so nothing is delivered.
+                it.getAsJsonObject("data")?.getAsJsonObject("user")?.getAsJsonObject("edge_web_feed_timeline")?.getAsJsonArray("edges")?.also {
+                    it.map {
+                        it.asJsonObject.getAsJsonObject("node")
+                    }.also { feedList ->
+                        if (!feedList.isNullOrEmpty()) {
+                            // Delivered on the handler thread; empty pages are not forwarded. The
+                            // handler is null while the view is detached, and the nodes are dropped.
+                            handler?.post {
+                                viewModel?.loadMoreComplete(feedList)
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
